The market store should be cleared once the app has stayed paused longer than the configured background delay. Today that depends entirely on an in-process timer finishing before any other lifecycle state arrives. If the device sleeps or the process is frozen, the user can return after an hour and still find old market data. Any other state that follows the pause cancels the clear as well. Please measure a pause by real elapsed time until the app is resumed, and clear an overdue store at the next lifecycle state. Short pauses must still keep the store, and one pause should not clear it twice.

The watch passes the states of `repositoryStateFlow()` through `debounce(it.background)` and dispatches `MarketStoreActions.ClearStore` in the `PAUSED` branch. A `PAUSED` therefore only counts if the debounce timer runs to its end before the next state arrives. When another state comes first, debounce forgets the pause, and nothing records when it began.

That is a weak guarantee for exactly the situation this class exists for. A paused app is the one whose process may be frozen or whose device may go into deep sleep, and coroutine timers on Android probably do not advance during deep sleep. The chain is shared in `GlobalScope`, so the coroutine outlives its callers, but that does not keep the CPU awake. After such a sleep the timer still has time left, `RESUMED` arrives, and the overdue `PAUSED` is dropped as if the pause had been short.

Take a `background` of 5000 and a `PAUSED` at 0 ms, after which the device sleeps once 1 second of the timer has run. The user comes back after an hour. Under the present lines debounce still waits for the other 4 seconds, `RESUMED` replaces `PAUSED`, and the store is kept although the pause lasted 3,600,000 ms. With the new lines the pause start is remembered, the difference of 3,600,000 is at least 5000 when `RESUMED` arrives, and `ClearStore` is dispatched at once. For a return after 2 seconds, 2000 is less than 5000, so the store survives both before and after.

I considered leaving debounce in place and adding a step upstream that records the pause time. Debounce collects its upstream in a separate coroutine, though, so the recording step and the clearing step would share mutable state across two coroutines. A single `transformLatest` with a `delay(background)` gives the same filtering, because a new state cancels the body that is still waiting. It also cancels and joins the previous body before starting the next one, so `PauseWatch` is only touched by one body at a time and needs no lock. Moving to a system scheduler would be far heavier, and it would wake the device only to drop cached data that nobody is looking at.

The choice of clock matters. `System.nanoTime()` would probably stop in deep sleep just like the timer, which would defeat the purpose, so I use `System.currentTimeMillis()`. Its weakness is that the user can change it. A clock moved forward can clear the store early, which should only cost a reload. A clock moved back can make the elapsed time too small, and then the timer is the only trigger, as it is now. For that reason the `PAUSED` branch after the delay clears without consulting the clock again. That also avoids missing a clear because the two clocks differ by a millisecond.

A pause now ends at `RESUMED` and not at whatever state comes next. If `PAUSED` is followed by `DESTROYED` after 2 seconds, the timed clear is still cancelled, but the start time is kept, so a `STARTED` an hour later finds the pause overdue and clears the store. Today that pause is simply lost. A `RESUMED` that comes in time resets the start, so a later state cannot be measured against a pause that is already over.

The order inside the body needs care. The overdue check has to run before `onState`, because `RESUMED` would otherwise erase the start time before it is read, and a new `PAUSED` would overwrite it. The reset in `clearMarketStore` comes after the dispatch. If the dispatch can suspend and a new state cancels it, the pause stays overdue and the next state tries again. Once the dispatch has finished, the reset prevents a second clear when the app resumes.

The rest of the timing stays as it is. The resumed log is still written only after `RESUMED` has held for `background` milliseconds, since the `when` sits behind the delay. `PauseWatch` is created for each config, so a new config starts with a fresh measurement. The constructor is unchanged, so the Koin `singleOf` registration keeps working. `clearMarketStore` is marked `suspend` so that it compiles whether or not `dispatch` suspends.

A test should pin down four sequences with a `background` of 5000: a pause that holds gives one clear, and a later resume adds none; a resume after 2 seconds gives no clear; a resume after a long wall-clock gap with an unfinished timer gives one clear; and a `DESTROYED` between the pause and a late return still leads to one. The third case needs control over the wall clock separately from the coroutine test scheduler. It still has to be checked that screens reload properly when the store is emptied just as the user returns, although a timer that fires late already allows that today.

@@ -1,6 +1,7 @@
 /*
- * Clears the market store once the app has stayed paused for a configured delay, but only while
- * the market store cache config is enabled. Each new cache config restarts the chain:
+ * Clears the market store once the app has stayed paused for a configured delay, or at the next
+ * lifecycle state if the timer could not finish while the app was away, but only while the market
+ * store cache config is enabled. Each new cache config restarts the chain:
  * transformLatest cancels the previous lifecycle watch and starts one with the new settings. The
  * chain starts collecting at construction in GlobalScope, so it outlives any caller, and its Unit
  * output is only a by-product.
@@ -18,8 +19,8 @@
 import com.welbezo.shared.featureconfig.domain.model.MarketStoreCacheConfig
 import com.welbezo.shared.marketstore.domain.models.MarketStoreActions
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
@@ -37,19 +38,23 @@
                 // The lifecycle is watched only when the cache is enabled and the background delay
                 // is positive; a delay of zero or less acts like a disabled cache.
                 if (it.enabled && it.background > 0) {
+                    val background = it.background
+                    val pauseWatch = PauseWatch(background)
                     (lifecycleDomainActions as LifecycleActionsImpl).repositoryStateFlow()
-                        .debounce(it.background)
-                        .transformLatest {
-                            // Only states that held for the whole debounce window reach here. With
-                            // a background of 5000, a PAUSED followed by RESUMED 2 seconds later
-                            // is dropped, so a short pause does not clear the store.
-                            when (it) {
+                        .transformLatest { state ->
+                            // The delay below may stand still while the device sleeps, so a pause
+                            // that has outlasted it is caught here, at the next state.
+                            if (pauseWatch.isOverdue()) clearMarketStore(pauseWatch)
+                            pauseWatch.onState(state)
+                            // Only states that hold for the whole delay get past it. With a
+                            // background of 5000, a PAUSED followed by RESUMED 2 seconds later is
+                            // cancelled, so a short pause does not clear the store.
+                            delay(background)
+                            when (state) {
                                 LifecycleState.RESUMED -> timedLog("LIFECYCLE RESUMED CALLED")
                                 LifecycleState.PAUSED -> {
                                     timedLog("LIFECYCLE PAUSE CALLED")
-                                    (marketDomainActions as MarketUpdateManager).marketStore.dispatch(
-                                        MarketStoreActions.ClearStore
-                                    )
+                                    clearMarketStore(pauseWatch)
                                 }
 
                                 LifecycleState.STARTED,
@@ -69,10 +74,44 @@
     }
 
     /**
+     * Clears the market store and then forgets the pause, so that one pause clears it only once.
+     */
+    private suspend fun clearMarketStore(pauseWatch: PauseWatch) {
+        (marketDomainActions as MarketUpdateManager).marketStore.dispatch(
+            MarketStoreActions.ClearStore
+        )
+        pauseWatch.reset()
+    }
+
+    /**
      * Picks the market store cache section out of the full configuration for
      * listenForDistinctConfig.
      */
     private fun extractMarketStoreCacheConfig(configurations: AvailableConfigurations): MarketStoreCacheConfig {
         return configurations.marketStoreCacheConfig
     }
+
+    /**
+     * Remembers when the app was paused, until it is resumed. It reads the wall clock, which keeps
+     * counting while the device sleeps.
+     */
+    private class PauseWatch(private val background: Long) {
+        private var pausedAt: Long? = null
+
+        fun isOverdue(): Boolean =
+            pausedAt?.let { System.currentTimeMillis() - it >= background } ?: false
+
+        fun onState(state: LifecycleState) {
+            when (state) {
+                LifecycleState.PAUSED -> pausedAt = System.currentTimeMillis()
+                LifecycleState.RESUMED -> reset()
+                LifecycleState.STARTED,
+                LifecycleState.DESTROYED -> {}
+            }
+        }
+
+        fun reset() {
+            pausedAt = null
+        }
+    }
 }
